The search test spells out the same wait twice: idle the backend for five seconds until a given list on the search screen shows a given title. Each copy repeats the timeout and the lookup. The waiting logic should live in one place so later checks can reuse it and the timeout stays consistent.

The test waits twice, once for the hot list and once for the search match. Both times it calls TestBackend.idleUntil with a description, Duration.ofSeconds(5) and a lambda that checks whether withText on a view of the search screen returns non-null. Only three things differ between the two calls: the view id (R.id.recycle_view or R.id.recycle_view_data), the expected title and the description. Everything else is copied. The result is two very long lines, and the five-second timeout would have to be changed in two places if it ever needs adjusting.

I want a private static helper next to open. It takes the Search_Activity, the view id, the text and the description, and makes exactly the same idleUntil call. I keep the description as a parameter rather than building it from the text. The existing messages, "the hot list" and "the match", describe what is awaited better than a title would, and this way any failure message stays exactly as it is today. I leave the history checks on txt_his alone. They assert immediately and do not wait, so folding them into the same helper would change what they check.

The lambda captures the helper's parameters, which are effectively final, so it compiles just as the inline lambdas did. The Duration and TestBackend imports are still used inside the helper. The setText and tap lines between the two waits stay untouched. The item count and visibility assertions that follow also keep their exact checks, so no check is dropped or loosened.

As an example, the hot-list wait today is idleUntil("the hot list", Duration.ofSeconds(5), () -> withText(search.findViewById(R.id.recycle_view), "总裁的替身新娘") != null). It becomes waitForText(search, R.id.recycle_view, "总裁的替身新娘", "the hot list"), which makes the identical call. Likewise, waitForText(search, R.id.recycle_view_data, "闪婚后大佬宠上天", "the match") reproduces the second wait with its five-second limit.

@@ -43,17 +43,25 @@
         return JavaMine.open(Search_Activity.class, JavaMine.started("the search screen"));
     }
 
+    /**
+     * Idles the backend for up to five seconds until withText finds the given text under the
+     * view with the given id on the search screen, using what as the description of the wait.
+     */
+    private static void waitForText(Search_Activity search, int id, String text, String what) {
+        TestBackend.idleUntil(what, Duration.ofSeconds(5), () -> withText(search.findViewById(id), text) != null);
+    }
+
     @Test
     public void findsTheServersMatchingDramasAndKeepsTheKeywordUntilCleared() {
         MainActivity main = FirstStart.mainScreen();
         Search_Activity search = open(main);
-        TestBackend.idleUntil("the hot list", Duration.ofSeconds(5), () -> withText(search.findViewById(R.id.recycle_view), "总裁的替身新娘") != null);
+        waitForText(search, R.id.recycle_view, "总裁的替身新娘", "the hot list");
 
         ((EditText) search.findViewById(R.id.edit_txt)).setText(" 大佬 ");
         // The typed keyword has spaces around it, but the match and the history entry both use
         // "大佬", so the screen searches and stores the trimmed keyword.
         tap(search.findViewById(R.id.tx_search));
-        TestBackend.idleUntil("the match", Duration.ofSeconds(5), () -> withText(search.findViewById(R.id.recycle_view_data), "闪婚后大佬宠上天") != null);
+        waitForText(search, R.id.recycle_view_data, "闪婚后大佬宠上天", "the match");
         // Exactly one drama on the server matches the keyword.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(R.id.recycle_view_data)).getAdapter().getItemCount());
         // While results are shown, the hot-list section at the top is hidden with GONE, not
